SubstituteBuilderSQLTableProvider returns no table when the requesting thread has a context class loader that does not know the builder class, even if the provider's own side could load it. The same request from a thread without a context loader succeeds, so the answer depends on which thread asks. A builder visible to the context loader, to the provider class or to the concrete subclass in use should be found. Builders found today must keep resolving to the same class, and a name unknown everywhere must still give null. A newly found builder that cannot be instantiated should raise ProviderImplementationException, as now.

The lookup in doGetTable picks exactly one class loader and lives with its answer. It reads the context loader of the current thread. If that is not null, it calls Class.forName with that loader; otherwise it calls the one-argument Class.forName, which uses the loader of this class. A ClassNotFoundException from whichever call was made turns straight into a null return.

The comment above those lines says the context loader is "tried first", which suggests that something is tried second. Nothing is. The branch on loader is an either/or, and the own-class loader is reached only when there is no context loader at all. I take that gap between the stated intent and the branch as the bug.

It matters because a context loader belongs to the thread and not to the provider. A pool thread, a container thread or a thread started by some other component can carry a loader that sees neither this library nor the builders deployed next to it. The provider then says null for a name it could serve, and null is also its answer for a name that has no builder, so the caller gets no hint that loading was the trouble.

Take a builder class named app.OrdersTableBuilder that sits beside the provider, and a thread whose context loader does not know it. Under the present lines loader is not null, Class.forName( "app.OrdersTableBuilder", true, loader ) throws ClassNotFoundException, and the method returns null. With the context loader set to null, the same name goes through the one-argument form, the class is found, and the method goes on to create a builder. One name, one provider, two answers.

Under the new lines the first thread's lookup asks the context loader, catches the ClassNotFoundException, and moves on to the loader that defined SubstituteBuilderSQLTableProvider. That one knows the class, so findBuilderClass returns it and the builder is created as usual. For a name such as app.NoSuchBuilder every loader refuses, the loop runs out, and doGetTable still returns null.

I also want the loader of the concrete provider class in the search. This class is public and not final, with protected methods, so it can be subclassed, and a subclass may well be loaded by a different loader from its parent, together with its own builders. Asking only the parent's loader would leave the same hole for that arrangement. SubstituteBuilderSQLTableProvider.class.getClassLoader() and this.getClass().getClassLoader() are the two expressions that tell these loaders apart.

The order is what keeps present behaviour safe. The context loader stays first, so any class it finds today is still the one used. This class's loader comes second, so a thread without a context loader still gets the class it gets now. The concrete class's loader comes last, although asking it earlier might look more natural, because a loader that prefers its own copies could otherwise return a different class for a name that already resolves. Placed this way, the additions only matter where the answer is null today.

A simpler option is to drop the context loader and always use the provider's own. That would break builders visible only to the context loader, which the present comment names as the reason for using it. Another is to nest a second Class.forName inside the catch block. That works for two loaders, but a third makes it awkward, and it asks the same loader twice whenever the context loader and the own loader are one object. A small ordered collection handles both points.

I use a LinkedHashSet for that: it keeps insertion order and drops repeats. In a plain application all three loaders are probably the same object, so an unknown name then costs one failed lookup, as it does now. The set is built for each request, because the context loader can differ between threads and can change on one thread, so holding it in a field would bring back a thread-dependent answer.

Null needs different treatment in the two roles. A null context loader means the thread has none, and it must be skipped, as the present condition does. A null from getClassLoader() on a class stands for the bootstrap loader, and the three-argument Class.forName accepts null with that meaning, so I keep it. LinkedHashSet permits a null element, so no special case is needed there. The three-argument form with true also initialises the class, as the one-argument form does, so using it throughout changes nothing for a thread without a context loader.

Only ClassNotFoundException moves the search along. A linkage error or a failing static initialiser passes through the present catch, and it should keep doing so: it says that the class exists and is broken, which a search through further loaders would only hide. For the same reason, the first loader that knows the name decides. If its class turns out not to be an SQLTableBuilder, I do not go on to look for a better one, and the failure stays visible.

One consequence is new for callers. A name that gives null today because the context loader misses it may now resolve to a class that cannot be instantiated or is not a builder. The instantiation code after the lookup already raises ProviderImplementationException for that, so such a request changes from null to an exception. I think that is right, since the class is really there and misconfigured, and it matches what happens when the context loader finds the same class.

Apart from the lookup itself, the documentation has to catch up. The class comment says a builder makes the table but not where its class comes from, and the search order is something a deployer needs to know. The doGetTable comment should state when null is returned and when the exception is thrown. The two helpers stay private, since nothing here calls for an extension point.

A test should set the context loader to one that cannot see a test builder, request the table, and expect the builder's table instead of null, restoring the old loader afterwards. It should also cover a null context loader, a name unknown to all loaders giving null, and a context loader with its own copy of the builder, where that copy must win. A subclass defined by a separate loader with a builder only that loader knows would pin down the third step. The last worthwhile case is a non-builder class found only through the fallback, which should raise ProviderImplementationException.

@@ -9,7 +9,9 @@
 import com.norvono.core.sql.spi.SQLTableBuilder;
 import com.norvono.core.sql.spi.SQLTableProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +20,17 @@
  * acts as a delegator of sorts.  Unlike simple substitution, in which the
  * resulting string determines an expected object, this class employs a
  * builder to create the expected object.
+ *
+ * <p>
+ * The builder class is looked up by name in up to three class loaders, and the
+ * first one which knows the name decides:
+ * <ol>
+ * <li>the context loader of the requesting thread, if it has one;</li>
+ * <li>the loader which defined this class;</li>
+ * <li>the loader which defined the concrete provider class, which matters only
+ * for a subclass loaded separately from this class.</li>
+ * </ol>
+ * A name which none of them knows yields no table.
  *
  * <p>
  * The initialization method {@link #initialize(Properties)} takes properties.
@@ -61,6 +74,33 @@
         {
         this.assertNotInitialized();
         this.conformClassName = flag;
+        }
+
+    /**
+     *
+     * Collects the class loaders in which a builder class is looked up, in
+     * the order in which they are to be asked.  The result is made anew for
+     * each request because the context loader belongs to the calling thread.
+     *
+     */
+    private Set<ClassLoader> collectBuilderLoaders()
+        {
+        // The set keeps the order and drops repeats, so a loader filling several roles is asked
+        // only once.
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+
+        // A null here means that the thread has no context loader, so there is nothing to ask.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader!=null )
+            loaders.add( contextLoader );
+
+        // A null from these stands for the bootstrap loader, which Class.forName accepts as such.
+        // The concrete class's loader comes last so that it never overrides a class which the
+        // others already provide.
+        loaders.add( SubstituteBuilderSQLTableProvider.class.getClassLoader() );
+        loaders.add( this.getClass().getClassLoader() );
+
+        return( loaders );
         }
 
     @Override
@@ -159,6 +199,11 @@
      * Implements the super's hook by instantiating a {@link SQLTableBuilder}
      * for each table request.
      *
+     * @return the table made by the builder, or <code>null</code> if none of
+     *         the class loaders asked knows the builder class
+     * @throws ProviderImplementationException if the builder class is found
+     *         but cannot be instantiated as an {@link SQLTableBuilder}
+     *
      */
     @Override
     protected SQLTable doGetTable( ProcessedName name )
@@ -171,21 +216,10 @@
             {
             builderClassName = SQLUtilities.conformTableToClass( builderClassName );
             }
-        Class builderClass = null;
-
-        // The thread's context loader is tried first so builder classes visible only to it are
-        // found. Without one, Class.forName uses this class's loader. Both forms initialize the
-        // class.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try
-            {
-            if ( loader != null )
-                builderClass = Class.forName( builderClassName, true, loader );
-            else
-                builderClass = Class.forName( builderClassName );
-            }
-        catch ( ClassNotFoundException exception )
-            { return( null ); }
+
+        Class<?> builderClass = this.findBuilderClass( builderClassName );
+        if ( builderClass==null )
+            return( null );
 
         SQLTableBuilder builder = null;
         // This needs an accessible no-argument constructor. A class that is not an SQLTableBuilder
@@ -198,4 +232,30 @@
         // A fresh builder is created for every request.
         return( builder.createTable() );
         }
+
+    /**
+     *
+     * Finds and initializes the builder class with the specified name.  The
+     * first loader which knows the name decides, even if its class later
+     * proves unusable as a builder.
+     *
+     * @return the class, or <code>null</code> if no loader knows the name
+     *
+     */
+    private Class<?> findBuilderClass( String builderClassName )
+        {
+        for ( ClassLoader loader : this.collectBuilderLoaders() )
+            {
+            try
+                { return( Class.forName( builderClassName, true, loader ) ); }
+            catch ( ClassNotFoundException exception )
+                {
+                // Only this loader lacks the class; the next one may have it. Linkage and
+                // initialization errors are not caught, as they mean the class exists but is
+                // broken.
+                }
+            }
+
+        return( null );
+        }
     }
